The domain-switching screen always shows the same fixed title and always offers a back button, whoever opens it. A screen that sends the user here for a particular reason, such as a failed connection, cannot say so in the title, nor leave the back button out when going straight back makes no sense. Let the opener optionally supply the title text and choose whether the back button appears. If the screen is already open and is opened again in place, the latest request should win. Openers that ask for nothing must see today's title and back button.

Today `initData` does two things to the title bar: it sets `titleText` from `R.string.network_change`, and it gives `backButton` a `ViewClickHandler`. Neither consults the intent that started the activity, so nothing an opener puts there can influence the bar. The cause is simply that the screen has no agreed inputs, and the companion object holds only `DEFAULT_STATE`.

The activity carries an ARouter `@Route` path, so openers can reach it without depending on this class, and whatever they want to say has to travel as intent extras. That settles the form of the option: two public keys in the companion object, one for the title text and one for the back button. I prefix both values with `dns_network_`, because a bare key such as "title" could collide with an extra that some opener already sends for another purpose. An opener that uses the route without a reference to this class can pass the same key strings.

I considered ARouter's field injection for the parameters, since the annotation library is already in use. It would need mutable fields and an injection call, and it does not by itself deal with an intent that arrives later. Reading the extras directly is shorter and works for route launches and plain `startActivity` alike. I also leave the `ViewClickHandler` alone. It has a constructor that takes just this activity, and the button should do exactly what it does now whenever it is shown; only its visibility becomes optional.

The title logic goes into one private function, `applyTitleBarOptions`, which takes the intent to read. Setting the click listener stays in `initData`, because it does not depend on the opener. The function writes both the title and the visibility on every call, defaults included. If it touched the bar only when an extra was present, a custom title from one launch would survive a later launch that asked for nothing.

That later launch is the second half of the need. When the activity is already on top and is started with single-top behaviour, Android delivers the new intent to `onNewIntent` instead of creating another instance. Without an override the bar would keep the first opener's choices. So I override it, call the superclass first, store the new intent with `setIntent`, and apply the options again. Storing it matters for rotation: the recreated activity runs `initData` against the current intent, and without `setIntent` that would be the old one. The side effect is that anything else reading the activity's intent after such a launch now gets the newer one, which I think is what it would expect. The override relies on `binding` being ready by then; the base class probably sets it up during creation, before any new intent can arrive, but that still has to be checked.

Take a launch with no extras. Under the present code the title is `R.string.network_change` and the back button has its handler. Under the new code `getCharSequenceExtra` returns null, `isNullOrBlank` is true, and the same string resource is set; `getBooleanExtra` falls back to true, so the button is `VISIBLE`. The button is probably visible in the layout already, given that it is wired up unconditionally, so the result is the same.

Now take a launch with the title "Cannot reach the server" and the back flag set to false. The present code ignores both and shows the standard title. The new code shows the supplied text and makes the button `INVISIBLE`. If a bare intent then reaches the same instance through `onNewIntent`, the bar goes back to the standard title with the button visible.

For a hidden button I choose `INVISIBLE` over `GONE`. The title may well be positioned relative to the button, and `GONE` could shift it sideways, whereas `INVISIBLE` keeps the space and still stops the button receiving touches. The flag covers only the title bar. The `onKeyDown` override goes on delegating to its superclass, so the system back key still closes the screen. Turning the option into a way of trapping the user here would be a different and more questionable feature, so the comment on the key states the limit.

A blank title counts as no title. An opener that builds its text from something empty would otherwise leave the bar bare, and the standard title is more useful than a row of spaces. I read the extra as a `CharSequence`, which accepts a plain string as well as styled text. An extra of the wrong type comes back as null from the bundle and also ends in the standard title.

A test should pin down the no-extras launch, a custom title, an empty and a whitespace-only title, and the back flag both ways. It should also start with custom options, deliver a bare intent and check that both defaults return, then deliver a custom one, recreate the activity and check that the custom title is still there. Finally, a visible back button should still react to a tap as it does now, whether or not a title was supplied.

@@ -4,11 +4,16 @@
  * lifecycle overrides wrap each superclass call with NBS instrumentation calls, with the begin
  * call before it and the end call after it, so the span they mark includes the superclass's own
  * work.
+ *
+ * The opener may choose the title text and hide the back button through the EXTRA_* intent extras.
+ * When an extra is absent, the screen shows its standard title and the back button.
  */
 package com.example.dns_network
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import app.immersion.ImmersionController
 import click.ViewClickHandler
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +33,18 @@
 class DnsNetWorkActivity : Hilt_DnsNetWorkActivity<ActivityDnsNetWorkBinding>() {
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /**
+         * Optional text extra that replaces the standard title, so that the opener can say why the
+         * user is being sent here. A missing or blank value keeps the standard title.
+         */
+        const val EXTRA_TITLE: String = "dns_network_title"
+
+        /**
+         * Optional boolean extra, true when absent. Pass false to hide the back button. This only
+         * affects the title bar: the system back key keeps working.
+         */
+        const val EXTRA_SHOW_BACK: String = "dns_network_show_back"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_dns_net_work
@@ -41,10 +58,8 @@
             applyImmersion()
         }
 
-        with(binding.titleBar) {
-            titleText.setText(R.string.network_change)
-            backButton.setOnClickListener(ViewClickHandler(this@DnsNetWorkActivity))
-        }
+        binding.titleBar.backButton.setOnClickListener(ViewClickHandler(this))
+        applyTitleBarOptions(intent)
 
         // replace removes any fragment already in ll_fragment before adding the new one, so
         // running this again does not stack copies; commitNow applies the transaction
@@ -53,6 +68,25 @@
             .beginTransaction()
             .replace(R.id.ll_fragment, SwitchDomainFragment())
             .commitNow()
+    }
+
+    /**
+     * Shows the title and back button that [source] asks for. Both are written on every call,
+     * defaults included, so nothing from an earlier intent is left on the title bar.
+     */
+    private fun applyTitleBarOptions(source: Intent) {
+        val customTitle = source.getCharSequenceExtra(EXTRA_TITLE)
+        val showBack = source.getBooleanExtra(EXTRA_SHOW_BACK, true)
+
+        with(binding.titleBar) {
+            if (customTitle.isNullOrBlank()) {
+                titleText.setText(R.string.network_change)
+            } else {
+                titleText.text = customTitle
+            }
+            // INVISIBLE rather than GONE keeps the button's space, so the title does not shift.
+            backButton.visibility = if (showBack) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +99,13 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, DnsNetWorkActivity::class.java.name)
         return super.onKeyDown(keyCode, event)
+    }
+
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest intent, so that the screen shows the same title bar after a rotation.
+        setIntent(intent)
+        applyTitleBarOptions(intent)
     }
 
     public override fun onRestart() {
